The language file can name a DefaultLang, but nothing uses it to pick a language. Any system in the systems file without its own LangIndex always gets the first language in the list, whatever the default says. A system that leaves LangIndex out should get the default language's position instead. Code that picks a language should also be able to ask for that 1-based position.

Today readLangFile stores DefaultLang as a raw string in sDefaultLang, and getDefaultLanguage simply hands that string back. Nothing turns it into a position in vLang. readSystemsFile reads each system's LangIndex with a hard-coded fallback of "1". So a systems file that leaves LangIndex out binds every such system to whatever language happens to be listed first, even when the administrator has named a different default. The callers work from sLangIndex minus one to fetch the code page and language. That means the first entry's code page ends up used for those hosts.

I want one public lookup that returns the 1-based position of DefaultLang within vLang. Matching should ignore case and surrounding spaces, and the result should be 1 when the name is missing, empty or not among the loaded languages. The 1-based convention matches sLangIndex and SetLangText, so the result can go straight into either. readSystemsFile then uses that position only when the LangIndex key is absent. It calls getProperty without a default so it can tell "absent" from "present", and trims only when a value exists. I keep the existing validation block untouched, so a supplied value that is 0, too large or not numeric still becomes "1", exactly as before. I considered falling back to the default for those invalid values too. But that quietly changes what an explicit but bad entry means, and the task is only about the missing case.

Ordering is already right. initialize reads the language file before the systems file, so sDefaultLang and vLang are filled by the time readSystemsFile asks for the index. If the language list is empty, the existing branch still forces "1", and the lookup also returns 1 because the loop never runs. Entries that were malformed in the language file sit in vLang as empty strings. A non-empty default never matches them, and an empty default is rejected before the loop, so it cannot land on such a slot. Where a name appears twice, the first match wins, the same rule findSistemInFile uses for systems.

For example, take Lang#1=English, 37 and Lang#2=Deutsch, 273 with DefaultLang=Deutsch. A system with no LangIndex line currently gets "1" and so English. With the change it gets "2" and Deutsch. The same system with LangIndex=1 still gets "1". If DefaultLang=French, which is not loaded, a system without LangIndex still gets "1". With DefaultLang= deutsch (different case, leading space) the lookup still returns 2.

A test should check four things. An omitted LangIndex follows DefaultLang. An explicit valid LangIndex overrides it. An explicit 0 or out-of-range value still yields "1". An unknown or empty DefaultLang yields 1 from the lookup and "1" for the system. getDefaultLanguage keeps returning the untrimmed string, so existing callers see no difference.

@@ -130,6 +130,27 @@
 	}
 
 	/**
+	 * Returns the 1-based position of DefaultLang in the language list, matching ignoring case
+	 * and surrounding spaces, so it can be passed to SetLangText. Returns 1 when DefaultLang is
+	 * missing, empty or names no loaded language.
+	 */
+	public int getDefaultLangIndex() {
+		int nIndex = 1;
+		if( sDefaultLang == null )
+			return nIndex;
+		String sDefault = sDefaultLang.trim();
+		if( sDefault.length() == 0 )
+			return nIndex;
+		for(int iRc=0; iRc < vLang.size();iRc++) {
+			if( sDefault.equalsIgnoreCase(((String)vLang.elementAt(iRc)).trim()) ) {
+				nIndex = iRc + 1;
+				return nIndex;
+			}
+		}
+		return nIndex;
+	}
+
+	/**
 	 * Takes a 1-based index, so 2 returns the second language, trimmed. An empty list or an index
 	 * outside 1..size returns English.
 	 */
@@ -203,7 +224,13 @@
 				sInfo.sPasswordCase= pSys.getProperty("PassCase"+sTemp, "0").trim();
 				sInfo.sRedErrorCode= pSys.getProperty("iSeriesErrorCode"+sTemp, "false");
 
-				String sLanNum = pSys.getProperty("LangIndex"+sTemp, "1").trim();
+				// A system without its own LangIndex takes the position of DefaultLang in the
+				// language list, or 1 when DefaultLang names no loaded language.
+				String sLanNum = pSys.getProperty("LangIndex"+sTemp);
+				if( sLanNum == null )
+					sLanNum = Integer.toString(getDefaultLangIndex());
+				else
+					sLanNum = sLanNum.trim();
 
 				// LangIndex is kept as given only when it parses and is neither 0 nor above the
 				// language count. With 3 languages, 2 stays 2, while 0, 5 or text become 1. An
